The waiting logic in the loopback test helper is written twice. `received` polls until enough matching requests have arrived, then runs the same filter over the recorded requests again to fetch the one it waited for. The 5 second timeout and 10 ms poll interval are bare literals inside a `for` header that parks in its update clause, which is hard to read.

I want one place that waits for a value and hands it back, with both waits built on it. Callers must see the same results and the same "timed out" failure as today.

Today `received` builds a predicate on service and command id and calls `await` with a condition that counts the matching entries in `server.received` and compares the count with `index`. Once that is true, it streams the list a second time with the same filter, skips `index` entries and calls `findFirst().get()`. So the selection is written twice: once as a count and once as a lookup. That works only because the count condition implies the lookup will find something. Anyone changing one half has to remember the other.

`await` is a `for` loop whose initialiser computes the deadline, whose condition is the user's check, and whose update clause is `LockSupport.parkNanos(10_000_000)`. The body throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes the deadline. The order is: check, then deadline test, then park, then check again. That order has to stay. The file's own comment says a condition that is already true returns at once, and tests such as the user-info sync test rely on `ImLink.await` with exactly that behaviour.

The fix is a single private polling routine that takes a supplier of an `Optional` and returns the value as soon as it is present. `received` then asks for the filtered stream after skipping `index` and calls `findFirst()`. That expression is both the readiness test and the result, so nothing is computed twice. `await` becomes a thin adapter that turns its `BooleanSupplier` into an `Optional` that is present when the condition holds, and discards the value. The timeout and poll interval move into named constants, so the two numbers are stated once. The loop becomes a plain `while (true)` with the three steps in their original order.

I considered keeping `await` as the primitive and having `received` stash the found element in a local holder from inside the lambda. That would still need a mutable capture, and the "wait until found, then return it" idea would stay awkward. Making the value-returning wait the primitive and the boolean wait the special case is simpler. I keep the new routine private because no caller needs it yet. `await`, `received`, `cmd`, `fill`, `track`, `result` and `close` keep their signatures, so tests calling `link.received(5, 1, 1)` or `ImLink.await(() -> finished.size() == 2)` compile unchanged.

On behaviour, take a server that has recorded requests with ids (5,1), (3,7), (5,1), and a call to `received(5, 1, 1)`. Today the count of matches is 2, which is greater than 1, so the wait ends. The second scan skips one match and returns the second (5,1) entry. With the new code the first probe filters to the two (5,1) entries, skips one, and `findFirst` is present with that same entry, so it is returned straight away. If only one (5,1) has arrived, the old code sees a count of 1, not greater than 1, and parks. The new code sees an empty `Optional` and parks. Both retry every 10 ms until the deadline.

The timeout path must match exactly. The deadline is `System.currentTimeMillis()` plus 5000, computed once before the first probe. The comparison stays a strict `>`, and the error stays `AssertionError` with the message "timed out". The interval stays `10_000_000` nanoseconds. I write the constants as `TIMEOUT_MILLIS = 5000` and `POLL_INTERVAL_NANOS = 10_000_000`, so their units are in the names rather than left for the reader to infer from `parkNanos`.

One edge case: `server.received` is probably a concurrent list that the server thread appends to. Under the old code the count and the lookup were two separate traversals, and the list could grow between them. Because it only grows, the lookup still found the same element. The new code does one traversal per probe, which removes that gap. Another edge case: `findFirst` throws `NullPointerException` if the selected element is null. The server presumably never records nulls, and the old `findFirst().get()` had the same exposure, so nothing changes there.

The rest of the file stays as it is. The new code needs `java.util.Optional` and `java.util.function.Supplier`. `Predicate` stays in use because I keep the named `ids` predicate for readability. `BooleanSupplier` stays because `await`'s signature does not change. The comments in `received` and `await` describe the waiting, so I reword them to match. `received` now waits until the entry at position `index` among matches exists. `await` keeps its note that a condition already true returns at once. The 5 s and 10 ms description moves beside the constants.

A test should pin down three things. `received` with index 0 and index 1 returns the first and second matching request. `await` on a condition that is already true returns without parking. `await` on a condition that never holds ends in an `AssertionError` with "timed out" after roughly five seconds. The existing login test already reads `received(5, 1, 0)` and `received(5, 1, 1)`, and the sync test waits on several conditions, so those suites exercise both waits without modification.

@@ -18,14 +18,21 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import imserver.ImServer;
 
 /** Test helper: the IM server replacement on loopback with the SDK's link connected to it. */
 public class ImLink implements AutoCloseable {
+    /** How long waits keep polling before failing with "timed out". */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_INTERVAL_NANOS = 10_000_000;
+
     /**
      * Port 0 lets the OS choose a free port, and address() reports the one actually bound.
      */
@@ -41,19 +48,29 @@
 
     public ImServer.Received received(int serviceId, int commandId, int index) {
         Predicate<ImServer.Received> ids = r -> r.serviceId == serviceId && r.commandId == commandId;
-        // Waits until more than index matching requests have arrived: index 0 waits for the first,
-        // index 1 for the second.
-        await(() -> server.received.stream().filter(ids).count() > index);
-        return server.received.stream().filter(ids).skip(index).findFirst().get();
+        // Waits until the matching request at position index has arrived and returns it: index 0
+        // waits for the first, index 1 for the second.
+        return poll(() -> server.received.stream().filter(ids).skip(index).findFirst());
     }
 
     public static void await(BooleanSupplier done) {
-        // Checks the condition every 10 ms for up to 5 s; the check comes before the deadline
-        // test, so a condition already true returns at once.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); LockSupport.parkNanos(10_000_000)) {
+        // A condition already true returns at once; see poll for the timing.
+        poll(() -> done.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty());
+    }
+
+    private static <T> T poll(Supplier<Optional<T>> probe) {
+        // Probes every POLL_INTERVAL_NANOS for up to TIMEOUT_MILLIS; the probe comes before the
+        // deadline test, so a value already present is returned at once.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            Optional<T> value = probe.get();
+            if (value.isPresent()) {
+                return value.get();
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            LockSupport.parkNanos(POLL_INTERVAL_NANOS);
         }
     }
 
